The love ranking can show a negative relative time, such as "-42 秒前", when a gift's timestamp is ahead of the device clock, for example when the device clock runs behind the server. Such rows should read as just sent, never a negative count.

Each row's relative time comes from the item's `love_gift_timestamp`, in seconds, scaled to milliseconds and subtracted from `System.currentTimeMillis()`. The result, `elapsed`, is then split into seconds, minutes, hours and days, and the branch chain picks the first unit under its threshold. The chain only checks upper bounds. If the gift timestamp is later than the device clock, `elapsed` is negative, every count is zero or negative, and `seconds < 60` accepts it at once. The comment above the branches even says so: a future timestamp lands there with a negative count. The server's clock and the phone's clock are separate, so this can happen whenever the phone runs a little behind. Recent gifts are also the ones most likely to be affected.

The smallest fix is to clamp `elapsed` at zero right after it is computed. Every derived unit then becomes 0 and the seconds branch shows "0 秒前". I prefer this to adding a separate branch with new wording. It keeps every text the ranking shows today and needs no new string. Taking an absolute value would be wrong, because it would turn a future gift into one that looks old. The clamp also sits before all the `TimeUnit` conversions, so the seconds, minutes, hours, days and the derived weeks, months and years all stay consistent.

Two examples, with the clock at 1,700,000,000,000 ms. A timestamp of 1,700,000,042 seconds gives `elapsed` of -42,000 ms. Today that shows "-42 秒前". With the clamp it shows "0 秒前". A timestamp of 1,699,999,910 seconds gives 90,000 ms and still shows "1 分钟前", because positive values pass through unchanged. A small negative value such as -500 ms already truncates to 0 seconds today, so only offsets of a second or more change. The comment above the branch chain becomes false and has to say that a future timestamp now arrives as 0 seconds.

A test should bind an item whose timestamp lies in the future and expect "0 秒前". It should also check that the 59-second, 90-second and 10-day cases keep their current texts.

@@ -104,7 +104,13 @@
         // product from overflowing int, which would happen for any value above about 2.1 million
         // seconds.
         long love_gift_timestamp = (long) item.getLove_gift_timestamp() * 1000;
+        // A timestamp ahead of the device clock (the device clock behind the server's, or set
+        // back by hand) would give a negative elapsed time and rows such as "-42 秒前". Such
+        // gifts are treated as just sent, so elapsed never drops below zero.
         long elapsed = System.currentTimeMillis() - love_gift_timestamp;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long seconds = timeUnit.toSeconds(elapsed);
         long minutes = timeUnit.toMinutes(elapsed);
@@ -117,8 +123,8 @@
         long years = days / 365;
         // The branches run from the smallest unit up, each guarded by the next unit's threshold.
         // 90 seconds fails seconds < 60 but passes minutes < 60 with minutes 1, so it shows one
-        // minute; 10 days gives 1 week and 400 days gives 1 year. A timestamp ahead of the device
-        // clock makes elapsed negative, which lands here with a negative count.
+        // minute; 10 days gives 1 week and 400 days gives 1 year. Because elapsed is clamped at
+        // zero above, a timestamp ahead of the device clock lands here as 0 seconds.
         if (seconds < 60) {
             textView2.setText(seconds + " 秒前");
         } else if (minutes < 60) {
